The wheel moves the screen distance in one fixed step of 0.03 per notch. That is too coarse for fine placement and slow for large moves across the 0.1 to 10.0 range. Holding Shift should give finer steps and Ctrl larger ones, and both should still respect the existing limits.

Today mouseScrolled computes `delta = scrollY * 0.03`. It adds that to either `firstPersonScreenDistance` or `screenDistance`, depending on the effective first-person mode, and clamps the result to 0.1..10.0. There is no way to change the step. Lining the screen up precisely means living with 0.03 jumps. Going from 1.0 to 5.0 takes about 133 notches.

The editor already reads modifier state through Screen's static `hasShiftDown()` and `hasControlDown()` in keyPressed. I can read the same state inside mouseScrolled without adding any input plumbing. The current 0.03 becomes a named step, and a fine step (0.003) and a coarse step (0.3) go beside it as constants at the top of the class, next to the other layout constants. I considered a slider for the step size, but a slider is persistent UI state. A held modifier is transient and matches how the undo chords already work.

If both modifiers are held, Shift wins, so precision is never lost by accident. There is also a platform quirk. Some systems probably deliver Shift+wheel as a horizontal scroll, with scrollY at 0 and the amount in scrollX. In that case the fine path would get a zero delta. So when Shift is held and scrollY is 0, I fall back to scrollX. Without Shift, horizontal scrolling still does nothing, as it does now.

The clamp and the `markScroll` call stay exactly as they are, so history grouping is unaffected. Examples, one notch up from 1.0: plain gives 1.03 as before, Shift gives 1.003, and Ctrl gives 1.3. Ctrl one notch up from 9.9 clamps to 10.0. Shift one notch down from 0.1 stays 0.1. A test should pin down these three step sizes, Shift taking priority over Ctrl, and the scrollX fallback only applying when Shift is held and scrollY is 0.

@@ -47,6 +47,11 @@
 	// dimensions for the sliders
 	private static final int SLIDER_WIDTH = 110;
 	private static final int SLIDER_HEIGHT = 15;
+
+	// screen distance change per scroll notch; Shift uses the fine step and Ctrl the coarse step.
+	private static final double SCROLL_STEP = 0.03;
+	private static final double FINE_SCROLL_STEP = 0.003;
+	private static final double COARSE_SCROLL_STEP = 0.3;
 
 	// the created buttons of the editor to draw on the HUD
 	private static final Button[] widgets = new Button[EditorMode.BUTTONS.length];
@@ -254,9 +259,14 @@
 		// While help open it blocks every other input.
 		if (EditorHelp.isOpen()) return true;
 		SpatialGUIConfig cfg = ConfigManager.config();
-		// One wheel notch changes the distance by 0.03, clamped to 0.1 to 10.0. Example: 0.1
-		// scrolled down stays 0.1.
-		double delta = scrollY * 0.03;
+		// One wheel notch changes the distance by 0.03, or 0.003 with Shift and 0.3 with Ctrl
+		// (Shift wins when both are held), clamped to 0.1 to 10.0. Example: 0.1 scrolled down
+		// stays 0.1.
+		boolean fine = hasShiftDown();
+		double step = fine ? FINE_SCROLL_STEP : hasControlDown() ? COARSE_SCROLL_STEP : SCROLL_STEP;
+		// Some platforms turn Shift+wheel into a horizontal scroll, so fall back to scrollX then.
+		double notches = fine && scrollY == 0 ? scrollX : scrollY;
+		double delta = notches * step;
 		// The effective first-person mode decides which of the two distances the wheel edits.
 		if (SpatialGUIClient.getEffectiveFirstPersonMode()) {
 			cfg.firstPersonScreenDistance = Mth.clamp(cfg.firstPersonScreenDistance + delta, 0.1, 10.0);
